The design tests open a work with two picture entries in the form, but never send such a work off. The upload test stops at what the screen holds, and the one test that resubmits a sent-back work does so with a single entry. A lost, swapped or untitled second picture would therefore go unnoticed. I want designs with several pictures followed to the end: each picture and title lands in its own entry, the server keeps them all after resubmission, and a sent-back work can then be passed by the manager with them intact.

The upload test already builds an interesting situation: a sent-back work w2 with a living room entry and an added empty bedroom entry, and a bedroom picture still on its way while the first entry is renamed. Then it stops. Its last two checks say that the living room kept its picture and took the title 客厅一, both read from the screen's private list. Nothing is committed, so the design as the server would keep it is never looked at.

The test that does resubmit a sent-back work waits for a form of two items, the head and one picture entry. With one entry there is no order to get wrong and no second entry to lose. After the commit it waits for checktype to become "1" and then checks only the title of the resubmitted content, in the preview, so the picture entry is not examined there either.

So the gap is a design with more than one picture, taken past the commit button. Suppose the commit sent only the first entry. Today the upload test still passes, because it never commits, and the single-entry test passes too, because one entry is all it has. Under the extended test the server's photoeditor array would have size 1 where 2 is expected, and the check fails at that point.

A second example concerns titles. Say an upload's answer replaced the whole entry, so that a bedroom named 卧室 during the upload ended with a picture and an empty title. The present upload test names the other entry during the upload, so 客厅一 survives and the test is content. The new case types 卧室 into the very entry whose picture is pending, and then compares the stored editor with 卧室, so an empty string there would be caught.

I extend the upload test instead of replacing it. Its wait for either entry to change, and the two checks after it, stay as they are, because they catch a picture that goes to the wrong entry. After them the bedroom gets its title, the work is resubmitted, and the server's two entries are compared by position: the living room's original picture with 客厅一, and the bedroom's uploaded picture with 卧室.

The second case is separate because it starts from a different state. I blank the living room's stored picture before opening w2, so both entries load without one, and then fill them from the last to the first. After the bedroom upload the living room must still be empty. After the living room upload the bedroom must still hold the address it received. Going backwards matters, since a screen that always filled the first empty entry would look right if the entries were filled in order.

That case also carries on into the review. The head gets a new title, 金色家园暖色风, and the manager's preview of p2 is opened only after resubmission. Waiting for that title proves that the preview shows the resubmitted design. After the manager passes it, checktype must be "3" and both pictures and titles must be where the designer put them. The only review passed today is that of w1, a work sent for the first time.

The setup for a sent-back w2 is written out twice already: checktype set to "2", the same intent extras, and a wait for the item count. A third copy would be poor, so I gather it in sentBack, which takes the number of blank entries to add. With 0 it waits for 2 items and with 1 for 3, exactly the counts the two tests wait for now. The same reasoning gives pick for the picture click and its result, and pass for the manager's confirmation.

The pass helper keeps the confirmation step, the wait for the screen to finish and the check of the 审核通过 toast. The first test loses none of these by using it, and its own comparison of checktype with "3" stays in place right after the call. The helper clicks the confirmation in the dialog that the pass button has just opened, as the present lines do.

Waiting for an upload needs to name an entry. The present uploaded looks only at entry 0, so in a form where the living room already has a picture it would return at once. I add a form of it that takes the entry's index, and keep the one-argument form delegating with 0. It is package-visible, so a neighbouring test may use it, and keeping it costs three lines. The list must already contain the asked entry, or the read throws inside the wait, and I keep that warning in the comment.

Resubmission brings a timing question. Once the tests read the stored entries, seeing checktype "1" is not quite enough, because the server might set that field before it replaces the array. The upload test already relies on answers needing SERVER's monitor, so resubmit reads checktype while holding it. If a submission is handled wholly under that monitor, which I infer from this use, the entries are stored by the time the wait ends. The monitor is released between polls, so the server can still make progress.

I considered checking only the screen's list after the uploads and leaving the commit out. That would be shorter, but the list is exactly what today's test already trusts, and it says nothing about what the commit sends. I also considered three entries instead of two. Two are enough to reveal a swap, a loss or an overwrite, and they use only the form rows that the tests already reach.

The address comparisons assume that the server stores the picture address as the screen sent it. That is probably so, since decorate_img is the field the form is loaded from, but it is the one thing to check when the tests first run. If the server rewrote addresses on saving, the comparison would have to follow that rule. I do not demand that the two uploads have different addresses, because I have no ground for it; the checks ask only that each entry keeps what it received.

The opening comment speaks of the last test as the one about uploads, which stops being true, so it now describes the last two tests and mentions stored next to work as a way to reach the server's objects. Nothing outside the tests changes. No existing check is dropped or loosened, and the form contents that the single-entry test compares, such as 北欧 and 客厅, are still compared after the same wait.

@@ -1,8 +1,9 @@
 /*
  * Checks the VR design review flow. A designer designs a grabbed work and sends it for review, and
  * the manager passes it. A sent-back work is edited and resubmitted, and a passed one is shared
- * and its customer called. The last test checks that an uploaded picture goes to the entry it was
- * picked for. Tests edit the server's cloud_vr_works objects in place through work before opening
+ * and its customer called. The last two tests follow a design with two pictures. Each upload goes
+ * to the entry it was picked for, and the server keeps both entries after resubmission. Tests edit
+ * the server's cloud_vr_works objects in place through work and stored before opening
  * screens. They read the screen's private photoeditor list to see where uploads land. In the form,
  * row 0 is the head and row k+1 holds entry k of photoeditor.
  */
@@ -60,13 +61,71 @@
         return Robolectric.buildActivity(DesignActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
+    /** Returns the server's stored picture entry itself, counted from 0. */
+    static JsonObject stored(String id, int entry) {
+        return work(id).getAsJsonArray("photoeditor").get(entry).getAsJsonObject();
+    }
+
+    /**
+     * Marks w2 as sent back, adds the given number of blank picture entries to it and opens it
+     * with the edit button. Returns once the form holds the head and every entry.
+     */
+    static DesignActivity sentBack(int blanks) {
+        work("w2").addProperty("checktype", "2");
+        for (int i = 0; i < blanks; i++) {
+            JsonObject blank = new JsonObject();
+            blank.addProperty("decorate_img", "");
+            blank.addProperty("editor", "");
+            blank.addProperty("editor_note", "");
+            work("w2").getAsJsonArray("photoeditor").add(blank);
+        }
+        DesignActivity d = design(new Intent().putExtra("type", "2").putExtra("checktype", "2")
+                .putExtra("workid", "w2").putExtra("project_id", "p2"));
+        RecyclerView form = d.findViewById(R.id.label_rv_list);
+        // The head, the one picture entry w2 already has, and the blanks.
+        await(() -> form.getAdapter() != null && form.getAdapter().getItemCount() == 2 + blanks);
+        return d;
+    }
+
+    /** Commits the sent-back w2 and waits until the server has it waiting for review again. */
+    static void resubmit(DesignActivity d) {
+        d.findViewById(R.id.btn_commit).performClick();
+        // Answers need SERVER's monitor too, so reading under it sees a submission as a whole.
+        await(() -> {
+            synchronized (SERVER) {
+                return "1".equals(work("w2").get("checktype").getAsString());
+            }
+        });
+    }
+
+    /** Picks a picture for the given entry. Its upload may still be on its way on return. */
+    void pick(DesignActivity d, int entry, String file) throws Exception {
+        RecyclerView form = d.findViewById(R.id.label_rv_list);
+        row(form, entry + 1).findViewById(R.id.rl_pic).performClick();
+        shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(jpeg(file)));
+    }
+
+    /** Passes the design shown in the manager's preview. */
+    static void pass(VrPreviewActivity p) {
+        p.findViewById(R.id.btn_tongguo).performClick();
+        // Passing asks for a confirmation, and only btn_detemin sends it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_detemin).performClick();
+        await(p::isFinishing);
+        assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Waits until the upload's answer has put the picture into the screen's first picture entry. */
     static void uploaded(DesignActivity d) {
-        // The private field is read on each poll. An empty list would throw inside the await, so
-        // the form must already hold at least one entry.
+        uploaded(d, 0);
+    }
+
+    /** Waits until the given entry, counted from 0, has a picture. */
+    static void uploaded(DesignActivity d, int entry) {
+        // The private field is read on each poll. A list without the entry would throw inside the
+        // await, so the form must already hold it.
         await(() -> {
             List<worksReeditBean.ResultBean.DataBean.PhotoeditorBean> entries = ReflectionHelpers.getField(d, "photoeditor");
-            return !entries.get(0).getDecorate_img().isEmpty();
+            return !entries.get(entry).getDecorate_img().isEmpty();
         });
     }
 
@@ -98,8 +157,7 @@
         assertEquals("请输入图文编辑内容", ShadowToast.getTextOfLatestToast());
         // Row 1 is photoeditor entry 0, so this picture and the title "客厅" end up as its first
         // entry.
-        row(form, 1).findViewById(R.id.rl_pic).performClick();
-        shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(jpeg("room.jpg")));
+        pick(d, 0, "room.jpg");
         uploaded(d);
         ((EditText) row(form, 1).findViewById(R.id.et_biaoti_01)).setText("客厅");
         d.findViewById(R.id.btn_commit).performClick();
@@ -121,31 +179,20 @@
         X5WebView web = p.findViewById(R.id.webView);
         await(() -> "https://vr.example/works/p1".equals(web.getUrl()));
         assertEquals("滨江花园现代风", text(p, R.id.tv_title));
-        p.findViewById(R.id.btn_tongguo).performClick();
-        // Passing asks for a confirmation, and only btn_detemin sends it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_detemin).performClick();
-        await(p::isFinishing);
-        assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
+        pass(p);
         assertEquals("3", work("w1").get("checktype").getAsString());
     }
 
     @Test
     public void aSentBackDesignIsEditedAgainAndAPassedOneSharedAndItsCustomerCalled() {
         enter("13800000002");
-        // Setting checktype "2" marks w2 as sent back, and type "2" makes design press the edit
-        // button.
-        work("w2").addProperty("checktype", "2");
-        DesignActivity d = design(new Intent().putExtra("type", "2").putExtra("checktype", "2")
-                .putExtra("workid", "w2").putExtra("project_id", "p2"));
-        RecyclerView form = d.findViewById(R.id.label_rv_list);
-        // Two items: the head and the one picture entry w2 already has.
-        await(() -> form.getAdapter() != null && form.getAdapter().getItemCount() == 2);
+        DesignActivity d = sentBack(0);
+        RecyclerView form = d.findViewById(R.id.label_rv_list);
         assertEquals("https://vr.example/pano/2001", text(row(form, 0), R.id.et_scan));
         assertEquals("北欧", text(row(form, 0), R.id.tv_style));
         assertEquals("客厅", text(row(form, 1), R.id.et_biaoti_01));
-        d.findViewById(R.id.btn_commit).performClick();
         // Resubmitting the reloaded form unchanged sets checktype back to "1".
-        await(() -> "1".equals(work("w2").get("checktype").getAsString()));
+        resubmit(d);
 
         Intent look = new Intent().putExtra("type", "2").putExtra("checktype", "1").putExtra("project_id", "p2").putExtra("design_uid", "u2001");
         VrPreviewActivity waiting = Robolectric.buildActivity(VrPreviewActivity.class, look).setup().get();
@@ -174,18 +221,10 @@
     @Test
     public void aPictureGoesToTheEntryItWasPickedForWhileAnotherIsNamed() throws Exception {
         enter("13800000002");
-        work("w2").addProperty("checktype", "2");
-        // An empty bedroom entry is added to w2, so the form loads three items: the head, the
-        // living room and the bedroom.
-        JsonObject bedroom = new JsonObject();
-        bedroom.addProperty("decorate_img", "");
-        bedroom.addProperty("editor", "");
-        bedroom.addProperty("editor_note", "");
-        work("w2").getAsJsonArray("photoeditor").add(bedroom);
-        DesignActivity d = design(new Intent().putExtra("type", "2").putExtra("checktype", "2")
-                .putExtra("workid", "w2").putExtra("project_id", "p2"));
-        RecyclerView form = d.findViewById(R.id.label_rv_list);
-        await(() -> form.getAdapter() != null && form.getAdapter().getItemCount() == 3);
+        // The blank entry is the bedroom, so the form holds the head, the living room and the
+        // bedroom.
+        DesignActivity d = sentBack(1);
+        RecyclerView form = d.findViewById(R.id.label_rv_list);
         // This is the screen's own list, so later reads see the changes the upload and typing make
         // to it.
         List<worksReeditBean.ResultBean.DataBean.PhotoeditorBean> entries = ReflectionHelpers.getField(d, "photoeditor");
@@ -193,8 +232,7 @@
         // While SERVER's monitor is held, the bedroom picture's upload cannot be answered, so the
         // rename of entry 0 happens first.
         synchronized (SERVER) { // the picture's upload is still on its way while the first entry is named
-            row(form, 2).findViewById(R.id.rl_pic).performClick();
-            shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(jpeg("bed.jpg")));
+            pick(d, 1, "bed.jpg");
             ((EditText) row(form, 1).findViewById(R.id.et_biaoti_01)).setText("客厅一");
         }
         // Waits until either the bedroom entry has a picture or the living room's picture has
@@ -203,5 +241,51 @@
         await(() -> !entries.get(1).getDecorate_img().isEmpty() || !entries.get(0).getDecorate_img().equals(livingRoom));
         assertEquals(livingRoom, entries.get(0).getDecorate_img());
         assertEquals("客厅一", entries.get(0).getEditor());
+
+        ((EditText) row(form, 2).findViewById(R.id.et_biaoti_01)).setText("卧室");
+        resubmit(d);
+        // The server keeps both entries as the form held them, in the same order.
+        assertEquals(2, work("w2").getAsJsonArray("photoeditor").size());
+        assertEquals(livingRoom, stored("w2", 0).get("decorate_img").getAsString());
+        assertEquals("客厅一", stored("w2", 0).get("editor").getAsString());
+        assertEquals(entries.get(1).getDecorate_img(), stored("w2", 1).get("decorate_img").getAsString());
+        assertEquals("卧室", stored("w2", 1).get("editor").getAsString());
+    }
+
+    @Test
+    public void aSentBackDesignGetsNewPicturesAndIsPassedWithThem() throws Exception {
+        enter("13800000002");
+        // The living room loses its picture, so both entries of w2 load without one.
+        stored("w2", 0).addProperty("decorate_img", "");
+        DesignActivity d = sentBack(1);
+        RecyclerView form = d.findViewById(R.id.label_rv_list);
+        ((EditText) row(form, 0).findViewById(R.id.et_biaoti)).setText("金色家园暖色风");
+        // The entries are filled from the last to the first, so a picture that simply took the
+        // first empty entry would be noticed.
+        synchronized (SERVER) { // the bedroom is named while its own picture is still on its way
+            pick(d, 1, "bed.jpg");
+            ((EditText) row(form, 2).findViewById(R.id.et_biaoti_01)).setText("卧室");
+        }
+        uploaded(d, 1);
+        List<worksReeditBean.ResultBean.DataBean.PhotoeditorBean> entries = ReflectionHelpers.getField(d, "photoeditor");
+        String bedroom = entries.get(1).getDecorate_img();
+        assertEquals("", entries.get(0).getDecorate_img());
+        pick(d, 0, "living.jpg");
+        uploaded(d, 0);
+        String livingRoom = entries.get(0).getDecorate_img();
+        assertEquals(bedroom, entries.get(1).getDecorate_img());
+        resubmit(d);
+
+        enter("13800000001");
+        VrPreviewActivity p = Robolectric.buildActivity(VrPreviewActivity.class, new Intent().putExtra("type", "2")
+                .putExtra("checktype", "1").putExtra("project_id", "p2").putExtra("design_uid", "u2001")).setup().get();
+        // The new title shows that the manager sees the resubmitted design.
+        await(() -> "金色家园暖色风".equals(text(p, R.id.tv_title)));
+        pass(p);
+        assertEquals("3", work("w2").get("checktype").getAsString());
+        assertEquals(livingRoom, stored("w2", 0).get("decorate_img").getAsString());
+        assertEquals("客厅", stored("w2", 0).get("editor").getAsString());
+        assertEquals(bedroom, stored("w2", 1).get("decorate_img").getAsString());
+        assertEquals("卧室", stored("w2", 1).get("editor").getAsString());
     }
 }
